The key-frame button's click handler acts entirely on its own. After a click, the screen that installed it cannot learn from the handler whether a key frame was added or removed, so it cannot show a hint, update an undo state or react in any other way without guessing from the button.

Let whoever creates the handler optionally be told, once per completed click, which of the two happened and on which view. The notice should come after the button has been refreshed and the click reported. Creating the handler with only the fragment must keep working exactly as today.

The handler takes one thing, the fragment, and everything it does except the analytics report goes through that object. A click ends either with a key frame put in place at the playback position or with one taken away, then the button is refreshed, the click goes to analytics, and onClick returns. Nothing leaves the method that says which way it went. onClick is void, and the only field is the fragment itself.

That matters to the screen that owns the button. TrackingAttachFragment installs the handler with KeyFrameClickListener(this), and if it wants to show a short hint after a removal, or mark its state as changed after an addition, it has no signal to hang that on. The preview presenter does get notifyTrackingAttachChanged, but with an empty string in the adding path, and the header comment says the same of both paths. So that call carries no direction either.

The obvious workaround is to ask the button afterwards. That is fragile, because refreshKeyFrameBtn runs at the end precisely so that the button matches the new state. After it has run, the add mode most likely reads the opposite of what it was when the click arrived, so a host would have to infer the action by inverting the state, and would be wrong whenever the refresh lands on something else. The handler is the one place that knows for certain which path it took, so it should say so.

I want a small nested interface with two methods, onKeyFrameAdded and onKeyFrameRemoved, and a second constructor that accepts an implementation. Two methods read better at the receiving end than one method with a bare boolean, where true could be taken for either direction. Both receive the clicked view, since a hint is usually anchored to the button and the handler already has the view in hand.

The existing constructor stays and passes null for the new argument. Kotlin code that writes KeyFrameClickListener(this) still resolves to the one-argument form, so no caller has to change. The public fragment field also keeps its name and type. The new field is private, because nobody outside needs to read it back.

Inside onClick I record the outcome in a local called added. The removal path sets it to false after applyKeyFrame(null), and the adding path sets it to true after its notifyTrackingAttachChanged call. Every other way through those conditionals ends in a throw, so the compiler accepts the variable as definitely assigned by the time the tail reads it, and no misleading default is needed. I prefer this to calling the interface straight from each path, which would run host code while the button still shows the old state.

The notice goes last, after trackViewOnClick. If it came earlier, an exception in host code would swallow the button refresh or the analytics report, and both happen today regardless of what the host does. Placed at the end, a faulty implementation can still throw out of onClick, but everything the handler itself owes has been done by then. I do not catch such an exception, because hiding a host's mistake is not this class's business.

Take the ordinary case first: a handler built with only the fragment, and a click in add mode. Under the present lines the key frame is handled, the button refreshed, the click reported, and the method returns. Under the new lines the same calls happen in the same order, added is true, toggleListener is null, and the method returns without doing anything further. The visible behaviour is identical.

Now take a handler built with an implementation of the interface. Today that cannot be written at all, since there is no constructor for it. With the change, a click in add mode leaves added at true and onKeyFrameAdded receives the button once, while onKeyFrameRemoved stays silent. A click that removes leaves added at false, and only onKeyFrameRemoved is called, again once and with the same view that analytics received.

The failure path deserves care. If the attach presenter is null during a removal, the method throws UninitializedPropertyAccessException just before applyKeyFrame, although the key frame is already gone. The host then hears nothing, in the same way that the button refresh and the report are skipped. I keep that consistent: the notice means the click ran to its end, not that nothing changed without it. The comment above the null checks lists what a throw skips, so it has to mention the notice as well, and the interface's own description should state the rule.

One wording point needs honesty. The adding path goes through getOrAddKeyFrame, whose name says it may hand back a key frame that is already there. The handler does not look at the result, so onKeyFrameAdded cannot promise that the key frame is new. I would rather document that than change how the handler decides between its paths. For the same reason I leave the playback position out of the notice: the request is about the direction of the click, and a position can be offered later if a host needs it. The header comment also claims that both paths finish with the analytics report, which stops being true and has to be corrected.

A test should pin down four things: a completed adding click calls only onKeyFrameAdded, a completed removing click calls only onKeyFrameRemoved, the call arrives after both refreshKeyFrameBtn and the analytics report, and a click that throws on an uninitialized presenter calls neither. A fifth check should build the handler with the fragment alone and confirm that a click completes without a null pointer failure. The fragment and its presenters probably need mocks for this, which still has to be checked against how they are declared.

@@ -3,8 +3,9 @@
  * calls getOrAddKeyFrame at the preview's playback position; otherwise it calls removeKeyFrameAt
  * there. Either way it then redraws the seek view and video view and notifies the preview
  * presenter with an empty string. Removal also updates the preview selection and passes null to
- * the attach presenter's applyKeyFrame, and both paths finish by refreshing the button and
- * reporting the click to analytics.
+ * the attach presenter's applyKeyFrame. Both paths then refresh the button and report the click
+ * to analytics, and finish by telling the optional OnKeyFrameToggleListener which of the two
+ * happened.
  */
 package app.tracking.attach;
 
@@ -24,11 +25,46 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class KeyFrameClickListener implements View.OnClickListener {
+    /**
+     * Told about each click that ran to its end, after the button has been refreshed and the
+     * click reported. A click that throws on the way reaches neither method.
+     */
+    public interface OnKeyFrameToggleListener {
+        /**
+         * A click in add mode has finished. The key frame at the playback position may be new or
+         * one that getOrAddKeyFrame found there.
+         *
+         * @param button the clicked view
+         */
+        void onKeyFrameAdded(View button);
+
+        /**
+         * A click outside add mode has finished, and removeKeyFrameAt has been called for the
+         * playback position.
+         *
+         * @param button the clicked view
+         */
+        void onKeyFrameRemoved(View button);
+    }
+
     public KeyFrameClickListener(TrackingAttachFragment fragment) {
+        this(fragment, null);
+    }
+
+    /**
+     * @param fragment       the fragment whose key frames the button toggles
+     * @param toggleListener told whether a click added or removed a key frame, or null if nobody
+     *                       needs to know
+     */
+    public KeyFrameClickListener(TrackingAttachFragment fragment, OnKeyFrameToggleListener toggleListener) {
         this.fragment = fragment;
+        this.toggleListener = toggleListener;
     }
 
     public final TrackingAttachFragment fragment;
+
+    // Null when the handler was created with the fragment alone.
+    private final OnKeyFrameToggleListener toggleListener;
 
     @Override
     public final void onClick(View view) {
@@ -36,10 +72,13 @@
         // Throws if the fragment given to the constructor was null.
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         KeyFrameToolView keyFrameToolView = fragment.keyFrameView;
+        // Set by the branch that runs. The button cannot be asked at the end, because its add mode
+        // may have changed with the refresh.
+        boolean added;
         // keyFrameView, workTextureView, workSeekView and the attach presenter are
         // late-initialized. A null one throws UninitializedPropertyAccessException, which skips
-        // the button refresh and click report, while steps already done, such as adding or
-        // removing the key frame, stay done.
+        // the button refresh, the click report and the toggle listener, while steps already done,
+        // such as adding or removing the key frame, stay done.
         if (keyFrameToolView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("keyFrameView");
             throw null;
@@ -71,6 +110,7 @@
                             throw null;
                         }
                         trackingAttachPresenter.applyKeyFrame(null);
+                        added = false;
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("workTextureView");
                         throw null;
@@ -98,6 +138,7 @@
                     if (videoTextureView2 != null) {
                         videoTextureView2.refresh();
                         trackingAttachPreviewPresenter2.notifyTrackingAttachChanged("");
+                        added = true;
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("workTextureView");
                         throw null;
@@ -116,5 +157,14 @@
         fragment.refreshKeyFrameBtn();
         // Reports the clicked view to the analytics auto-track helper.
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        // Comes last, so the listener sees the refreshed button and an exception thrown by it
+        // cannot skip the refresh or the click report.
+        if (toggleListener != null) {
+            if (added) {
+                toggleListener.onKeyFrameAdded(view);
+            } else {
+                toggleListener.onKeyFrameRemoved(view);
+            }
+        }
     }
 }
